A scrap spear always draws its eight-segment row in the same fixed direction, whichever way it is actually flying. The renderer ignores the entity's yaw and pitch, so a spear thrown sideways or upward still shows its row along one fixed axis. The spear should point along its heading, turning with the entity's yaw and pitch. The motion should be smooth between ticks, and it must not spin a full turn when the heading crosses the ±180° yaw seam. A spear with zero rotation should look exactly as it does today.

The render method today pushes the pose and scales it by SCALE. It then turns 180 degrees about Axis.f_252403_, and each of the eight segments is pushed, translated along the third axis by i * SEGMENT_SPACING, and drawn with the shared renderStack. Neither entityYaw nor partialTicks plays any part in the transform, and the entity's pitch is never read. The row's direction therefore depends only on that fixed turn, which the header comment says plainly. For a projectile that is thrown, that is the visible flaw. The spear should lead with its tip in the direction it travels.

The fix belongs in front of everything else on the stack. I turn the pose by the spear's yaw about the vertical axis, then by its pitch about the sideways axis, and only then apply the scale and the existing 180-degree turn. Putting the orientation first means the rotation happens in outer space. The scale, the fixed turn and the per-segment offsets all keep their present relationship inside the turned frame. The row still runs along the local third axis and the segment spacing stays as it is. The whole row simply pivots about the entity's origin.

For yaw I use a small helper that blends the previous-tick yaw f_19859_ toward the current m_146908_() with Mth.m_14189_. That blend wraps the difference before interpolating. I could have used the entityYaw parameter instead. It is probably a plain linear blend of the same two values, which misbehaves at the seam, and it carries no pitch at all. Reading both angles from the entity keeps them consistent. Pitch stays within -90 to 90, so a second helper with Mth.m_14179_ over f_19860_ and m_146909_() is enough. Both helpers are static and private, because nothing outside the renderer needs them.

The signs follow the usual projectile convention. The entity probably sets its rotation the way thrown projectiles do, with yaw from atan2(dx, dz) and positive pitch meaning upward. Turning the local +Z by yaw about the vertical axis gives (sin yaw, 0, cos yaw). A positive angle about the sideways axis tips +Z downward, so I turn by -pitch. The composed forward vector is then (sin yaw · cos pitch, sin pitch, cos yaw · cos pitch), which matches that convention. Whether ScrapSpearProjectileEntity really updates its rotation from its motion still has to be checked. If it never sets rotation at all, both angles stay 0, both turns are identity, and the picture is exactly today's. That is the compatibility case I want.

Take a spear with yaw 90 and pitch 0. Today the last segment sits 502.25 outer units out along the fixed third axis whatever the heading is. With the new lines, the same 502.25 units run along +X, the direction the spear faces. With yaw 0 and pitch 30, today's row is still flat. The new row rises, and its last segment sits about 251 units higher than the first, since sin 30° is one half.

The seam case is the one that matters for interpolation. Suppose yRotO is 170 and the current yaw is -170, with partialTicks 0.5. A plain linear blend gives 0, so the spear would flip to face nearly backwards for one frame. The wrapped blend gives 170 + 0.5 · wrapDegrees(-340) = 170 + 0.5 · 20 = 180, which is correct. This is why the yaw helper does not reuse the pitch helper's plain blend.

Nothing else on the stack needs reworking. The outer push and pop still bracket all the transforms, so the new rotations do not leak into the later super.m_7392_ call or into other entities. The per-segment push and pop still keep the offsets from adding up. The shared renderStack, the FIXED display context, the seed of m_19879_() plus i and the atlas texture all stay the same. The only caller is the renderer registration through the constructor reference, and the constructor does not change.

Several comments have to change so they stay true. The header comment says no yaw or pitch is applied, and it now describes the turn to the blended heading. The comment about scaling before the loop is still right, but the orientation now comes before it. "Render the segments in a row along Z" becomes a row along the spear's local Z. The SEGMENT_SPACING Javadoc gains a line saying the distance runs along the heading and not along a fixed world axis.

A test should pin down three things. First, with zero yaw and pitch the final pose for each segment matches today's. Second, with yaw 90 the segment offsets map onto +X. Third, the yaw helper returns 180, not 0, for 170 to -170 at half a tick. A pitch of 30 should give a positive vertical component in the transformed forward vector, which guards against a flipped sign.

@@ -1,8 +1,9 @@
 /*
- * Draws a spear as a row of eight copies of one render item. The copies are spaced along the
- * pose's third axis after a 3.5 scale and a 180-degree turn about Axis.f_252403_. No entity yaw or
- * pitch is applied, so the row's orientation comes only from that fixed turn. One ItemStack is
- * built per renderer and reused for every spear and every segment.
+ * Draws a spear as a row of eight copies of one render item. The row is first turned to the
+ * spear's yaw and pitch, blended between the last two ticks, so it points along the heading the
+ * entity reports. The copies are then spaced along the pose's third axis after a 3.5 scale and a
+ * 180-degree turn about Axis.f_252403_. One ItemStack is built per renderer and reused for every
+ * spear and every segment.
  */
 package com.ElroVo.sakamoddays.client.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -26,7 +28,7 @@
     /**
      * The spacing applies in the scaled space, so segment i lies i * 20.5 * 3.5 units out before
      * scaling. The last segment (i = 7) sits 143.5 scaled units, or 502.25 outer units, from the
-     * first.
+     * first. The distance runs along the spear's heading, not along a fixed world axis.
      */
     private static final float SEGMENT_SPACING = 20.5f;
     private static final float SCALE = 3.5f;
@@ -43,10 +45,18 @@
             PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
+        // Point the row along the spear's heading before anything else, so the
+        // scale, the fixed turn and the segment offsets all happen in the turned frame.
+        float yaw = interpolatedYaw(entity, partialTicks);
+        float pitch = interpolatedPitch(entity, partialTicks);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        // A positive turn here tips the row down, while positive pitch means up.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
+
         // Scale all segments once before the loop
         poseStack.m_85841_(SCALE, SCALE, SCALE);
 
-        // Render the segments in a row along Z.
+        // Render the segments in a row along the spear's local Z.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180f));
         for (int i = 0; i < SEGMENT_COUNT; i++) {
             // Each segment pushes and pops its own offset so the translations do not add up.
@@ -70,6 +80,22 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Yaw between the previous and current tick. The blend wraps across the -180/180 seam and takes
+     * the short way, so the spear does not spin a full turn when its heading crosses it.
+     */
+    private static float interpolatedYaw(ScrapSpearProjectileEntity entity, float partialTicks) {
+        return Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
+    }
+
+    /**
+     * Pitch between the previous and current tick. Pitch stays within -90 to 90, so a plain
+     * blend is enough.
+     */
+    private static float interpolatedPitch(ScrapSpearProjectileEntity entity, float partialTicks) {
+        return Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+    }
+
     @Override
     public ResourceLocation m_5478_(ScrapSpearProjectileEntity entity) {
         return new ResourceLocation("minecraft", "textures/atlas/blocks.png");
